In the microphone test screen, the code that lets go of the recorder, the player and the recording file is written out again in every place that needs it. stopAndSave goes further: its two outcomes each repeat the same steps for stopping the meter and resetting the record button. The copies already differ in small ways, and it is hard to tell which differences are intended. Please get rid of the repetition so that each cleanup step is stated once and only the real differences between the outcomes stand out. What the tester sees and the reported recording state must stay as they are.

The cleanup in this screen is spread over four situations: a new start after an earlier playback, a start that fails, a stop in either of its outcomes, and the destruction of the activity. Each one carries its own null check, release call and null assignment. The recorder version of that sequence appears four times and the player version three times. The removal of the recording file through Utils.getRecordingPath() appears twice.

The worst spot is stopAndSave. It branches on mVUMeter.getIsOK() at the top, and the failing side ends in a return, so everything shared has to be written on both sides. Both remove mMeterRefresher from the handler, both release the recorder and set mState to IDLE_STATE if there was one, both set the tag to an empty string and both put the Mic_start text back. Because the statements come in a different order on each side, a reader has to compare them one at a time to learn that they agree.

Once the common steps are taken out, the real differences are few. A failed level check enables the record button, shows mic_record_voice_hint, deletes the file, releases any player, and hides mCurrent and mNeed if a recorder was held. A passed check disables the button, shows hint_hear_the_sound, returns the needle to 0 and goes on to playback. That is the contrast the method ought to show, and today it is buried.

My plan is one small method for each resource, plus a stopAndSave that does the shared work first and then chooses. The playback half becomes its own method, playRecording, so that the passing outcome is a single call followed by a return, and the failing outcome is the short remainder. The statements that set up playback after the needle reset stay where they are and simply belong to the new method.

The copies are not all identical, and that shapes the helpers. In start, releasing an old player also sets mState to IDLE_STATE, but only when there was a player. In stopAndSave the recorder release does the same, while the failing side's player release leaves mState alone. The catch block in start and onDestroy release the recorder without touching mState at all. Since mState is what callers read as the recording state, I do not want to flatten these differences by accident.

The tempting shortcut is to put the mState assignment inside the release helpers. That makes the calls shorter, but it changes the value left behind by a failed start and by onDestroy, and this task is about structure only. So releasePlayer and releaseRecorder only release and clear their field, and each returns whether there was anything to release. The caller that needs the state change asks for it explicitly, which also makes the difference between the call sites visible.

One combined method that releases everything is another option the code suggests, and I reject it as well. The passing side of stopAndSave does not release an existing player before it moves on to playback, whereas the failing side does. Whether the passing side should do so is a fair question, but the answer alters behaviour, so I leave that for separate consideration. Separate helpers let each path keep exactly the set of releases it has now.

Ordering inside stopAndSave needs some care. The level check has to be read before anything is released, because the meter is what judges the recording and it may well consult the recorder it was given. I therefore store the answer of getIsOK() in a local as the first step after the log line. It is still asked exactly once per call, as it is today, and the later decision uses the stored value.

Moving the shared steps forward does change the sequence on the failing side. Today the file is deleted and the player released before the recorder goes; afterwards the recorder goes first, then the file, then the player. The end state is the same: no file at that path, and both fields null. Releasing the writer before removing its output is also the more natural order. The button's tag, text and enabled flag are all set within one call, so the tester sees no intermediate step.

Take a stop while a recorder is held, with getIsOK() returning false and mPlayer null. Under the present lines the tag ends as an empty string, the text is Mic_start, the button is enabled, the hint is mic_record_voice_hint, mRecorder is null, mState is IDLE_STATE and both readouts are GONE. Under the new lines hadRecorder is true, levelReached is false, setEnabled receives true, and every one of those values comes out the same.

Now take a call with getIsOK() true and mRecorder already null, which can probably happen when the screen is left after a playback. The present code skips the recorder block, so mState keeps its value until playback deals with it, and the button is disabled. In the new form releaseRecorder returns false, the IDLE_STATE assignment is skipped, setEnabled receives false, and playRecording begins with the same hint and needle reset. If the level check is false instead, hadRecorder being false also leaves the two readouts untouched, as now.

In onDestroy the player is stopped before it is released, which no other place does. I keep that stop call under its own null check and let releasePlayer handle the rest. Folding stop into the helper would spread it to the other paths, where calling it on a player in an unsuitable state can throw IllegalStateException. The SET_MIC_CHOOSE handling that follows on dual-mic devices is not part of the repetition and stays where it is.

Nothing outside has to change. The new methods are private, the class keeps its name, which matters because the test item list refers to it as MicRecorder.class, and stopAndSave keeps its signature. The File import is still needed, both for the delete helper and for the file handling in start. The comment about the button staying disabled through playback now has to cover both outcomes, since a single setEnabled call serves them.

A test should pin down the combinations rather than the helpers: stopAndSave with the level check true and false, each with and without a recorder held, checking the button's tag, text and enabled flag, the hint, the readouts' visibility and mState. Two more cases are worth having. A start with no earlier player must not reset mState on its own account, and a failed start must clear the recorder without assigning mState. Those are the places where a careless merge of the copies would show first.

@@ -147,10 +147,8 @@
         mTimerHandler.post(mMeterRefresher);
         // A retry after playback releases that player first, which also stops any sound still
         // playing.
-        if (mPlayer != null) {
-              mPlayer.release();
-              mPlayer = null;
-              mState = IDLE_STATE;
+        if (releasePlayer()) {
+            mState = IDLE_STATE;
         }
 
         // Only the button text changes here; recording is still attempted and any failure ends in
@@ -192,10 +190,7 @@
         } catch (Exception e) {
             Log.i(TAG, "error = " + e.getMessage());
             mTimerHandler.removeCallbacks(mMeterRefresher);
-            if (mRecorder != null) {
-                mRecorder.release();
-                mRecorder = null;
-            }
+            releaseRecorder();
             mRecord.setEnabled(true);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -209,38 +204,36 @@
      */
     private void stopAndSave() {
         Log.i(TAG, "stopAndSave");
-        if(!mVUMeter.getIsOK()){
-            mRecord.setTag("");
-            mButtonBottomHint.setText(R.string.mic_record_voice_hint);
-            mRecord.setText(R.string.Mic_start);
-            mRecord.setEnabled(true);
-            mTimerHandler.removeCallbacks(mMeterRefresher);
-            File phoneFile = new File(Utils.getRecordingPath());
-            phoneFile.delete();
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-            if (mRecorder != null) {
-                mRecorder.release();
-                mState = IDLE_STATE;
-                mCurrent.setVisibility(ViewGroup.GONE);
-                mNeed.setVisibility(ViewGroup.GONE);
-                mRecorder = null;
-            }
-            return;
-        }
+        // Read before the recorder handed to the meter is released.
+        boolean levelReached = mVUMeter.getIsOK();
         mTimerHandler.removeCallbacks(mMeterRefresher);
-        if (mRecorder != null) {
-            mRecorder.release();
+        boolean hadRecorder = releaseRecorder();
+        if (hadRecorder) {
             mState = IDLE_STATE;
-            mRecorder = null;
-        }
-
+        }
         mRecord.setTag("");
         mRecord.setText(R.string.Mic_start);
-        // Stays disabled through playback; only the retest button enables it again.
-        mRecord.setEnabled(false);
+        // Ready for another attempt after a failed level check. Otherwise it stays disabled
+        // through playback and only the retest button enables it again.
+        mRecord.setEnabled(!levelReached);
+        if (levelReached) {
+            playRecording();
+            return;
+        }
+
+        mButtonBottomHint.setText(R.string.mic_record_voice_hint);
+        deleteRecording();
+        releasePlayer();
+        if (hadRecorder) {
+            mCurrent.setVisibility(ViewGroup.GONE);
+            mNeed.setVisibility(ViewGroup.GONE);
+        }
+    }
+
+    /**
+     * Plays the recording back to the tester after it has passed the level check.
+     */
+    private void playRecording() {
         mButtonBottomHint.setText(R.string.hint_hear_the_sound);
         // The needle returns to 0 once the recorder it measured is released.
         mVUMeter.setCurrentAngle(0);
@@ -282,6 +275,35 @@
     }
 
     /**
+     * Releases the player if there is one and returns whether there was; mState is left alone.
+     */
+    private boolean releasePlayer() {
+        if (mPlayer == null) {
+            return false;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        return true;
+    }
+
+    /**
+     * Releases the recorder if there is one and returns whether there was; mState is left alone.
+     */
+    private boolean releaseRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return true;
+    }
+
+    private void deleteRecording() {
+        File phoneFile = new File(Utils.getRecordingPath());
+        phoneFile.delete();
+    }
+
+    /**
      * Lets callers read the recording state without holding this activity.
      */
     public static int state() {
@@ -344,17 +366,12 @@
     protected void onDestroy() {
         Log.i(TAG, "finish");
         super.onDestroy();
-        File phoneFile = new File(Utils.getRecordingPath());
-        phoneFile.delete();
+        deleteRecording();
         if (mPlayer != null) {
             mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
+        }
+        releasePlayer();
+        releaseRecorder();
         if(mDualMic){
             AudioSystem.setParameters("SET_MIC_CHOOSE=0");
         }
